The screen settings page sets up the screen-count and prompt-state choosers with two separate copies of the same steps, including the shift from a stored 1-based value to a list position. Anyone adjusting one has to remember the other. That set-up should be stated once, with its counting rule explained there. What users see, and which entry starts out selected, must stay exactly the same.

In onCreate, the screen-count spinner and the prompt-state spinner go through the same sequence: create an adapter from a string-array resource with simple_spinner_item, set simple_spinner_dropdown_item for the open list, attach the adapter, then select the stored value minus one. The only real differences are the spinner, the array and the stored value. The long static call and the setter are also broken at the dot, so four short statements take up most of the space and the three things that vary are hard to pick out.

The subtraction is the part that matters most. Stored values count from 1 while spinner positions count from 0, and each copy explains that in its own comment; the prompt-state one merely refers to the other spinners. I want one small private method that takes the spinner, the array id and the stored value, and holds both the sequence and that explanation. Each call then reads as a statement of what is shown where. Tidying the line breaks alone would leave two copies of the rule, and a shared adapter variable would not help, since the two arrays differ. The method needs the activity as its context, so a private instance method fits better than a static one with yet another parameter.

The results do not move. With a screenMode of 3, the present lines call setSelection(2) on screenSpinner; the new call passes 3 and the method computes the same 2. With a promptState of 1, both forms select position 0. I add no range check: a stored 0 gives setSelection(-1) today and still does afterwards. Deciding what an out-of-range setting should mean is a separate question, and mixing it in would turn a tidy-up into a behaviour change.

Order deserves some care. Each spinner gets its adapter and selection before its listener is attached, and that has to remain so; the listener lines stay where they are, directly after the new calls. The screen-count call also has to stay ahead of populateScreenNumbers, which probably reads the current selection of that spinner. ScreenSizeSpinnerListener calls populateScreenNumbers as well, so I leave that method's name and signature alone. I also leave its own spinner out of this: its entries probably depend on the chosen count and not on a fixed resource, so it would not fit a method that takes an array id.

The new method is private, so nothing outside the class can come to depend on it, and no import is needed because ArrayAdapter and Spinner are already in use here. A test worth having would open the activity with a stored count of 3 and a prompt state of 1, then check that the spinners sit at positions 2 and 0 and that each one offers the entries of its own array, R.array.screens and R.array.setting_screen_prompt_state. That last check guards against the one new mistake this form allows, which is passing the wrong array or value to a call.

@@ -104,6 +104,19 @@
 		activity.changed = true;
 	}
 
+	/**
+	 * Fills a spinner with the entries of a string array and selects the entry of the stored
+	 * value. Stored values start at 1 and positions at 0, so a value of 3 selects position 2.
+	 */
+	private void showChoices(Spinner spinner, int entriesId, int storedValue) {
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
+				this, entriesId, android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(
+				android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		spinner.setSelection(storedValue - 1);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,14 +128,7 @@
 		screenMode = PandaSettings.getInstance().getScreenNumber();
 		// Copy of the stored count as loaded, kept apart from screenMode.
 		initialScreen = screenMode;
-		ArrayAdapter<CharSequence> adapter = ArrayAdapter
-				.createFromResource(this, R.array.screens,
-						   android.R.layout.simple_spinner_item);
-		adapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		screenSpinner.setAdapter(adapter);
-		// The stored count is 1-based, so a count of 3 selects position 2.
-		screenSpinner.setSelection(screenMode - 1);
+		showChoices(screenSpinner, R.array.screens, screenMode);
 		
 		screenSpinner
 				.setOnItemSelectedListener(new ScreenSizeSpinnerListener(this));
@@ -134,14 +140,8 @@
 		populateScreenNumbers();
 		promptState = PandaSettings.getInstance().getScreenPromptState();
 		promptStateSpinner = (Spinner) findViewById(R.id.spinner3);
-		ArrayAdapter<CharSequence> promptStateAdapter = ArrayAdapter
-				.createFromResource(this, R.array.setting_screen_prompt_state,
-								android.R.layout.simple_spinner_item);
-		promptStateAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		promptStateSpinner.setAdapter(promptStateAdapter);
-		// The stored prompt state is 1-based like the other two spinners.
-		promptStateSpinner.setSelection(promptState - 1);
+		showChoices(promptStateSpinner, R.array.setting_screen_prompt_state,
+				promptState);
 		promptStateSpinner.setOnItemSelectedListener(new ScreenRowSpinnerListener(this));
 
 		// OK and Cancel share one listener, so it must tell them apart by the clicked view.
